When the camera opens but its preview cannot be shown, the scanner gives the user nothing useful. A failure to attach the display is only logged, leaving a blank screen, and an exception while the preview is being configured or started escapes the surface callback and can crash the app. In both cases the user should see a message saying that the preview could not be started, and the screen should close, as already happens when the camera cannot be opened. The existing permission message should stay for that case only. One failed start must never produce more than one message.

The activity already has a policy for a camera it cannot use: the catch blocks in initData and onResume print the exception, show a toast asking the user to check permissions, and call finish(). The surface callbacks do not follow it. surfaceCreated catches only IOException and writes a log line, and surfaceChanged has no catch around its getParameters() call or its use of mPreviewSize. So the same hardware problem gets a different treatment depending on which step hits it.

Take setPreviewDisplay throwing an IOException. Today the only result is the log text "IOException caused by setPreviewDisplay()", the camera stays unattached, and the activity remains open with no picture and no explanation. With the new lines the same exception reaches onCameraError, which logs it with its stack trace, shows the preview message and finishes the activity. I also widen that catch to Exception, because a camera call can fail with a RuntimeException as easily as with an IOException, and that one currently goes straight through.

The second example is surfaceChanged running with mPreviewSize still null. The present code reaches parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height) and throws a NullPointerException; when the platform made the call, nothing in this method stops it. A RuntimeException from getParameters() takes the same route. Afterwards both are caught in surfaceChanged and end in the same message and the same finish(). When mPreviewCamera is null the body is skipped as before, so a surface change without a camera reports nothing.

I could wrap the whole body of surfaceChanged in a try, but that would push a long block one level deeper for no gain. Moving the body into startConfiguredPreview and leaving surfaceChanged as a thin guard keeps the configuration code as it stands, including its rule that the preview starts even if setParameters throws. Throwing out of the callbacks and relying on onResume is no answer either, since its catch only helps when onResume itself makes the calls.

The wording matters as well. Telling someone to check permissions when the camera has already been opened sends them to the wrong place, so preview failures get their own text. The existing text stays exactly as it is for initData and for what onResume still catches. One visible consequence is that a preview failure during a return to the screen now shows the preview text, because the callbacks handle it before the catch in onResume sees it.

Handling errors inside the callbacks creates a new way to report twice: attaching the display can fail and starting the preview can then fail right after it. onCameraError therefore always logs, but returns early when isFinishing() is true, so only the first failure shows a toast. That is also why the catch blocks in initData and onResume go through it instead of keeping their own copies; otherwise a later exception in onResume could add a second toast. Their stack traces now go to Log.e under TAG rather than through printStackTrace().

There is one side effect in onResume. An exception from the surface calls used to skip the RECOVER_FOCUS message, whereas now the method carries on and posts it although the activity is finishing. That is probably harmless, since pausing should let go of the camera before long, but it still has to be checked. I would rather accept it than have the callbacks return a status, because their signatures belong to SurfaceHolder.Callback.

Tests should pin four things. A setPreviewDisplay that throws finishes the activity with the preview text. A surfaceChanged call with no chosen preview size does the same and lets nothing escape. Both failing in a row gives a single toast. A failing Camera.open still gives the permission text. The scanner screens extending this class need no change, as the new method and both texts are private and no abstract method is added.

@@ -182,11 +182,25 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure here closes the activity with a camera-permission message.
-            Toast.makeText(TkBankScannerBaseActivity.this, "无法连接到相机,请检查权限设置", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            onCameraError(MSG_CAMERA_OPEN_FAILED, e);
+        }
+    }
+
+    private static final String MSG_CAMERA_OPEN_FAILED = "无法连接到相机,请检查权限设置";
+    private static final String MSG_CAMERA_PREVIEW_FAILED = "相机预览启动失败,请稍后重试";
+
+    /**
+     * Logs a camera failure, shows the message and closes the activity. Once the activity is
+     * finishing, further failures are only logged, so the user sees a single message.
+     */
+    private void onCameraError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TkBankScannerBaseActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initListener() {
@@ -442,9 +456,8 @@
             }
             mNeedInitCameraInResume = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(TkBankScannerBaseActivity.this, "无法连接到相机,请检查权限设置", Toast.LENGTH_LONG).show();
-            finish();
+            // Preview failures are already reported by the surface callbacks themselves.
+            onCameraError(MSG_CAMERA_OPEN_FAILED, e);
         }
 
     }
@@ -871,14 +884,13 @@
             // The Surface has been created, tell the camera where
             // to draw.
             try {
-                // If setPreviewDisplay fails, the exception is logged and the camera stays
-                // unattached.
+                // If setPreviewDisplay fails, the camera stays unattached and the screen would
+                // stay blank, so the activity is closed with a message.
                 if (mPreviewCamera != null) {
                     mPreviewCamera.setPreviewDisplay(holder);
                 }
-            } catch (IOException exception) {
-                Log.e(TAG, "IOException caused by setPreviewDisplay()",
-                        exception);
+            } catch (Exception exception) {
+                onCameraError(MSG_CAMERA_PREVIEW_FAILED, exception);
             }
         }
 
@@ -936,12 +948,24 @@
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w,
                                    int h) {
+            try {
+                startConfiguredPreview();
+            } catch (Exception e) {
+                onCameraError(MSG_CAMERA_PREVIEW_FAILED, e);
+            }
+        }
+
+        /**
+         * Applies the chosen sizes to the attached camera and starts the preview; exceptions are
+         * left to surfaceChanged, which reports them.
+         */
+        private void startConfiguredPreview() {
             // Now that the size is known, set up the camera parameters and
             // begin
             // the preview.
             if (mPreviewCamera != null) {
-                // Needs onMeasure to have set mPreviewSize and mPictureSize; the preview is
-                // started even if setParameters throws.
+                // Needs onMeasure to have set mPreviewSize and mPictureSize, and throws without
+                // them; the preview is started even if setParameters throws.
                 Camera.Parameters parameters = mPreviewCamera.getParameters();
                 if (parameters != null) {
                     parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
